The fusion age select indexes are only floored at 1, never capped. A stored value beyond the three configured ages, such as 5, selects an entry that does not exist, and the label lookup quietly falls back to "now". The index should stay within the available ages.

Today `getFusionAgeYoungerSelectIndex` and `getFusionAgeOldSelectIndex` return `Math.max(value, 1)`. That fixes the low end, so a stored 0 becomes 1. The high end is left open. These indexes are probably meant as the 1-based index that `resolveAgeLabel` takes for "younger" and "grow_old". That method only reads an entry when the list size is at least the index. The younger and old age lists each hold three entries, so any stored select index above 3 gives no age at all. For example, a stored old select index of 5 returns 5, and `resolveAgeLabel("grow_old", 5)` then yields "now". A misconfigured setting therefore turns the user's pre-selected age into the current age, without any sign of it.

The fix is to cap the index at the size of the matching list. I use `getYoungAges().size()` for the younger index and `getGrowOldAges().size()` for the old index rather than a literal 3. That keeps the bound tied to the lists that `resolveAgeLabel` actually reads. If a fourth age is ever added to a getter, the cap follows it. Clamping at the list size, instead of falling back to the default 1, matches how the floor already behaves: an out-of-range value goes to the nearest valid index rather than being reset.

Edge cases: both lists are always built with three entries, so the upper bound is never below the floor of 1, and `Math.min` cannot push the result under 1. Values from 1 to 3, including the default 1, come back unchanged. A stored 0 or a negative value still becomes 1. Only values above 3 change, to 3. Calling the list getter reads the three age settings as well, which is cheap. The comment on the younger getter now describes both bounds.

With defaults and a stored old select index of 5, the getter now returns 3, and `resolveAgeLabel("grow_old", 3)` gives "-6" instead of "now". A stored younger index of 2 still returns 2. A test should pin down a stored 7 giving 3 for both getters, 0 still giving 1, and 2 passing through.

@@ -172,12 +172,16 @@
     }
 
     public static int getFusionAgeYoungerSelectIndex() {
-        // Select indexes are floored at 1 like the unlock counts, so a stored 0 becomes 1.
-        return Math.max(PrefsReader.getInt("function_play_type.prop", "fusion_age_younger_select_index", 1), 1);
+        // Select indexes are floored at 1 like the unlock counts, so a stored 0 becomes 1, and
+        // capped at the number of ages in the matching list, so a stored 5 becomes 3 with three
+        // ages and resolveAgeLabel always finds an entry.
+        int index = Math.max(PrefsReader.getInt("function_play_type.prop", "fusion_age_younger_select_index", 1), 1);
+        return Math.min(index, getYoungAges().size());
     }
 
     public static int getFusionAgeOldSelectIndex() {
-        return Math.max(PrefsReader.getInt("function_play_type.prop", "fusion_age_old_select_index", 1), 1);
+        int index = Math.max(PrefsReader.getInt("function_play_type.prop", "fusion_age_old_select_index", 1), 1);
+        return Math.min(index, getGrowOldAges().size());
     }
 
     public static int getFusionYoungerServeSelect() {
